When a feed is imported a second time, any book whose ID is already stored is ignored completely. A corrected title, a new cover image or an updated description in the newer feed therefore never reaches the Books table. The only way to refresh the data today is to clear the stored rows first.

The handler should be able to refresh books it already has. The stored row would take the values the incoming Book carries, and its other columns would stay as they are. Importing new books must still work as before, and handlers built the existing way must keep skipping duplicates.

Today the Book branch of endElement runs a select on Books for the current ID. It inserts only when that cursor has no rows. If a row with that ID exists, the gathered table_item, date_item and bindArgs are thrown away when they are reset a few lines later. A feed that carries fixed or newer data for a known book changes nothing. That is the right default for a plain import, but the class gives no way to ask for anything else.

I want an opt-in mode where an existing ID leads to an update instead of a skip. The handler is built through its constructor with just the Activity. The caller creates it as new Books_XML(mActivity), so that constructor has to stay and keep its meaning. I will keep it and have it delegate to a new two-argument constructor that takes a boolean. A private updateExisting field stores that flag. The one-argument form passes false, so every current caller gets exactly today's skip behaviour.

For the update itself, the data I need is already gathered. table_item is a comma-separated column list that always starts with "ID". bindArgs always starts with the ID value. Each known child element then adds one column name and one argument in step, so column i of table_item.split(",") lines up with bindArgs.get(i). A small private updateBook method can walk the columns from index 1 and build "Title=?,Author=?" and so on. It copies the matching arguments into a fresh list, adds ID as the last argument, and runs "update Books set ... where ID=?" through dicData.execSQL. That is the same call and argument style the insert already uses.

I considered a one-statement approach such as "insert or replace". The code does not support it well. Replace deletes the old row and inserts a new one. Any column the incoming Book does not carry, such as ReadTimes, which the app probably also changes locally, would fall back to null or its default. It also relies on ID being a unique key in the table, which I have not confirmed. An explicit update touches only the columns the feed actually sent. It also keeps the existing select-then-act structure, so the cursor check serves both paths.

There is one edge case. A Book that has only an ID gives a table_item of just "ID". The loop finds no columns and the set clause is empty. "update Books set  where ID=?" would be a syntax error, so updateBook returns without running anything. Nothing needs overwriting anyway. When the same field appears twice in one Book, the set clause names that column twice. The insert path does not handle that input specially either, so I do not try to handle it here.

Take a stored row with ID 7 and Title X, and an incoming <Book><ID>7</ID><Title>Y</Title><Author>Z</Author></Book>. table_item becomes "ID,Title,Author" and bindArgs becomes [7, Y, Z]. The cursor finds one row. Today nothing happens and the title stays X. With the new flag the statement becomes "update Books set Title=?,Author=? where ID=?" with arguments Y, Z, 7. Other columns keep their stored values. With the one-argument constructor the same input is still skipped. For a Book with a new ID, say <Book><ID>8</ID><Title>W</Title></Book>, both modes insert through "insert into Books(ID,Title) values (?,?)" as before.

The updates run inside the transaction that startDocument opens and marks successful. They are committed together with the inserts when endDocument calls endTransaction. No extra transaction handling is needed. The reset of table_item, date_item and bindArgs after the Book branch stays where it is. updateBook copies what it needs into its own list and does not hold on to bindArgs.

Some comments become wrong and need fixing. The file header says endElement on Book inserts the row unless one with the same ID exists. It needs to say what happens in update mode. The worked example above the cursor check says a later Book with ID 7 is skipped. It should also describe the update case. I will document the new field and the new constructor briefly so the flag's meaning is clear where the handler is created.

Other parts of the file stay as they are. The ID-first ordering rule, the characters buffering, the endDocument guard and the select statement are all unaffected. The insert statement text is not touched.

A test should pin down four things. First, a handler built with the original constructor still leaves an existing row unchanged when the same ID arrives again. Second, with the flag set, only the columns present in the incoming Book change and the others keep their stored values. Third, an ID-only Book in update mode leaves the row as it was and throws nothing. Fourth, unknown IDs are still inserted in update mode.

@@ -2,7 +2,9 @@
  * Streams book records from SAX events into the Books table of the app's SQLite database.
  * startDocument opens the database and a transaction. characters gathers the text, and each known
  * child element that ends adds a column name, a placeholder and a bind argument. endElement on Book
- * inserts the row unless one with the same ID already exists. These lists are shared fields that
+ * inserts the row unless one with the same ID already exists; such a Book is skipped, or, when the
+ * handler was built to update existing books, the stored row takes the fields the Book carries
+ * and keeps its other columns. These lists are shared fields that
  * are reset after each Book, so callbacks must arrive in parser order, and startDocument must run
  * first because it opens dicData.
  */
@@ -37,10 +39,23 @@
 	private String date_item;
 	private List<Object> bindArgs = new ArrayList<Object>();
 	private StringBuilder sb = new StringBuilder();
+	/**
+	 * When true, a Book whose ID is already stored overwrites that row instead of being skipped.
+	 */
+	private boolean updateExisting;
 
 	public Books_XML(Activity mActivity) {
+		this(mActivity, false);
+	}
+
+	/**
+	 * @param updateExisting
+	 *            when true, a Book whose ID is already stored overwrites the stored fields it
+	 *            carries instead of being skipped
+	 */
+	public Books_XML(Activity mActivity, boolean updateExisting) {
 		this.mActivity = mActivity;
-
+		this.updateExisting = updateExisting;
 	}
 
 	@Override
@@ -160,12 +175,15 @@
 			Cursor mCursor = dicData.rawQuery(test, new String[] { ID });
 
 			// Example: <Book><ID>7</ID><Title>X</Title></Book> gives insert into Books(ID,Title)
-			// values (?,?) with arguments 7 and X; a later Book with ID 7 is skipped.
+			// values (?,?) with arguments 7 and X; a later Book with ID 7 is skipped, or, when
+			// existing books are updated, gives update Books set Title=? where ID=?.
 			if (mCursor.getCount() == 0) {
 
 				String sql = "insert into Books(" + table_item + ") values ("
 						+ date_item + ")";
 				dicData.execSQL(sql, bindArgs.toArray());
+			} else if (updateExisting) {
+				updateBook();
 			}
 			mCursor.close();
 			table_item = null;
@@ -174,6 +192,30 @@
 		}
 		preTag = null;
 
+	}
+
+	/**
+	 * Overwrites the stored row with the current ID with the fields gathered for this Book.
+	 * Columns the Book does not carry keep their stored values. table_item and bindArgs both
+	 * start with the ID and grow in step, so column i matches argument i.
+	 */
+	private void updateBook() {
+		String[] columns = table_item.split(",");
+		StringBuilder set = new StringBuilder();
+		List<Object> args = new ArrayList<Object>();
+		for (int i = 1; i < columns.length; i++) {
+			if (set.length() > 0) {
+				set.append(",");
+			}
+			set.append(columns[i]).append("=?");
+			args.add(bindArgs.get(i));
+		}
+		if (set.length() == 0) {
+			// only an ID was given, nothing to overwrite
+			return;
+		}
+		args.add(ID);
+		dicData.execSQL("update Books set " + set + " where ID=?", args.toArray());
 	}
 
 	@Override
